After two PDFs are merged, the listener gets only the path of the merged file and an extra-data map that is always empty. That map still goes to JavaScript. So the JavaScript side cannot show how many pages the shared document has, or how large it is, without opening the file again.

The merge result should describe itself: the extra data should carry the total page count of the merged document and the size in bytes of the written file. The path and the error behaviour should stay as they are.

Today `mergePdfDocuments` opens both inputs as one combined `PdfDocument` through `PdfDocumentLoader.openDocuments`. It writes that document into the fixed output file with `PdfProcessor.processDocument` and then calls `listener.success(mergedDocument.getAbsolutePath(), new HashMap<String, String>())`. A comment beside that call says the extra data is always an empty map and that `ShareListener` still sends it to JavaScript. The channel for describing the result already exists and always travels, but it never holds anything. That gap is the one I want to close.

At the point of success the method already holds two useful facts. `processedDocument` is the combined document, so its `getPageCount()` is the page count of the merged output: the pages of the first input followed by those of the second. `mergedDocument` is the `File` that `PdfProcessor` has just written, so its `length()` is the size of the shared file in bytes. Neither fact needs another load or another pass over the data.

I put the map construction in a small private helper, `buildMergeExtras`, rather than inline puts inside the `try`. The `try` block already mixes file housekeeping with document processing, and a named helper keeps the success call to one readable line. The helper returns `HashMap<String, String>` and not `Map`, because that is the exact type passed to `listener.success` today. I do not know whether `IShareListener` declares its parameter as `HashMap` or as `Map`, and matching the current argument type compiles either way. The values are decimal strings because the map is typed `String` to `String`. I do not change that type, since it is part of the listener contract that JavaScript probably reads.

The keys become public constants, `EXTRA_PAGE_COUNT` with value "pageCount" and `EXTRA_FILE_SIZE` with value "fileSize". The JavaScript side has to match these literal names. Java callers and tests can refer to the constants instead of repeating the strings.

I also considered opening each input on its own, to report where the second document starts in the merged file. That would load both PDFs a second time just to count pages. It would also add calls on the loader that the method does not use today. The total count and the size cover the stated need, so I leave the per-input breakdown out.

Here is one example. Suppose the first input has three pages and the second has two. Under the present lines the listener receives the output path and an empty map. Under the new lines it receives the same path and a map where "pageCount" is "5" and "fileSize" is the byte length of the written file as a string. The failure paths do not change. If the earlier merged file cannot be deleted, or the new one cannot be created, the `RuntimeException` is thrown before the helper runs. The same holds if loading or processing throws. The catch block still logs and reports `INTERNAL_ERROR` with "Could not merge two pages", and no extras are built.

The reading of `length()` is safe because `PdfProcessor.processDocument` runs synchronously and returns only once the file is written. If it throws, control never reaches the helper. Every call site keeps compiling, because the public signature of `mergePdfDocuments` and the constructor stay as they are. Two comments must change because they would become false: the header, which says the class reports only the path, and the comment saying the extra data is always empty.

A test should merge two fixtures with known page counts through the real flow and check three things. The path still matches what it does today. The "pageCount" entry equals the sum of the input pages. The "fileSize" entry equals the length of the file on disk at that path. A second case should confirm that when the merge is refused, the error path is taken and no success extras are delivered.

@@ -1,6 +1,7 @@
 /*
- * Merges two PDF files into one fixed output path and reports the absolute path, or an error, to a
- * listener. It clears any earlier result at that path, opens both inputs as one combined
+ * Merges two PDF files into one fixed output path and reports the absolute path, together with the
+ * page count and byte size of the merged file, or an error, to a listener. It clears any earlier
+ * result at that path, opens both inputs as one combined
  * PdfDocument, and writes that document out with PdfProcessor. Any exception along the way becomes
  * an INTERNAL_ERROR on the listener.
  */
@@ -30,6 +31,11 @@
 public class ShareService implements IShareService {
 
     private static final String TAG = "ShareService";
+
+    // Keys of the extra data handed to the listener along with the merged file path.
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+
+    public static final String EXTRA_FILE_SIZE = "fileSize";
 
     private FileService fileService;
 
@@ -83,9 +89,10 @@
 
             PdfProcessor.processDocument(task, mergedDocument);
 
-            // The extra data is always an empty map here, and ShareListener still sends it to
-            // JavaScript.
-            listener.success(mergedDocument.getAbsolutePath(), new HashMap<String, String>());
+            // The extra data describes the merged result, and ShareListener sends it to
+            // JavaScript so the page count and size are known without opening the file again.
+            listener.success(mergedDocument.getAbsolutePath(),
+                    buildMergeExtras(processedDocument, mergedDocument));
 
 
         } catch (Exception exception) {
@@ -96,4 +103,16 @@
 
 
     }
+
+    /**
+     * Describes the merged result: the total number of pages of the combined document and the
+     * size in bytes of the written file, both as decimal strings.
+     */
+    private HashMap<String, String> buildMergeExtras(PdfDocument processedDocument,
+                                                     File mergedDocument) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_PAGE_COUNT, String.valueOf(processedDocument.getPageCount()));
+        extras.put(EXTRA_FILE_SIZE, String.valueOf(mergedDocument.length()));
+        return extras;
+    }
 }
